The arrow spotlight only tries five fixed spots for its text box: screen-centred, near the top, near the bottom, and near the right and left edges. None of them depends on where the target is. With a large target, or one that fills the middle of the screen, the box can fit somewhere but sit too close for an arrow. The spotlight then shows a box with nothing pointing at the target.

Before giving up on the arrow, the spotlight should also try spots right next to the target: below, above, to the right and to the left. Each spot should leave just enough room for the arrow.

Today the placement works in passes. drawTextContainerAndArrows sets the layout margins to the five fixed candidates in order: centred, top, bottom, right, left. The first one that passes shouldDrawTextContainer and gets a non-null drawable from createArrowPointDrawable wins. If none of them gets an arrow, the method calls itself once with shouldDrawArrow false and takes the first box that merely fits, with no arrow. All five candidates come from the area size, the text size, edgeMargin and textPadding alone. The target's bounds are never used to choose a spot, only to reject one. So whether an arrow appears depends on whether the target happens to leave the right gap next to one of five screen-fixed rectangles.

A concrete case shows the gap. I take a 3x density, so arrowGap is 18, arrowHeadSize 48, edgeMargin 150 and textPadding 75. The area is 1080 by 1920 and the text is 600 by 200, so the padded box onBeforeShow builds is 750 by 274. The target bounds span 100 to 980 horizontally and 380 to 1460 vertically, it is a rounded rect with padding 40, and the real view is 1000 tall. The centred and top candidates overlap the target, and so do the right and left ones, which are vertically centred at 785. The bottom candidate starts at 1570. That is below the target bottom, so the vertical branch is taken. The tip lies at 920 + 500 + 40 + 24 + 50 = 1534, and the box top would need to lie below 1534 + 48 + 18 = 1600, but it is 1570. The side fallback fails too, because the box centre and the target centre are both at x 540, which is not more than a head size apart. The second pass therefore places the bottom box without an arrow, although a box 31 pixels lower would have carried one and still fit above the bottom edge.

What I want is a set of target-anchored candidates, tried after the five fixed ones in both passes. I add them after the fixed ones rather than before, so every layout that gets an arrow today keeps exactly the same box and arrow. The new spots only come into play when the fixed five have all failed to produce an arrow. On the second pass they are also the last resort before the spotlight reports that it has no room. That can only turn some no-room cases into placed boxes; it never changes a case that works today.

The four new spots need to know where the arrow tip will be. Otherwise I can only guess a distance, and a guess that is a few pixels short is rejected by the room check. The tip arithmetic currently lives inline in the four branches of createArrowPointDrawable: below, above, right of and left of the target. I move each one into its own small method: getArrowTipBelowTarget, getArrowTipAboveTarget, getArrowTipRightOfTarget and getArrowTipLeftOfTarget. createArrowPointDrawable then calls them, and the candidate builder uses the same values. That keeps the two sides from drifting apart when someone tweaks the radius / 4 or height / 20 terms later.

The moved arithmetic must stay identical. The radius term stays a compound assignment on an int, as it is now, so the result is unchanged whatever numeric type getRadius returns. The helpers use the same truncated bounds centre that the branches used. Once the tips come from the helpers, verticalAddition, spotlightTargetCenterY and the side branch's targetCenterX have no readers left, so they go. The worked-number comment for the below tip moves into the helper's documentation.

The below candidate puts its top at the tip plus a head size plus a gap plus one. The room check for a box below the target needs the box top strictly beyond that sum. For an integer rectangle, the selected edge the check uses (centre minus half height) equals the top, so one pixel is enough. I also take the maximum with the truncated bounds bottom plus one. That keeps the box strictly below the target, so the direction test picks the below branch even if the tip ever falls inside the bounds, which can probably happen for circles.

The above candidate mirrors this. The box bottom goes at the tip minus a head size minus a gap minus one, and no lower than the truncated bounds top. An edge shared with the target is fine, as the comments on intersects say.

The side spots follow the three-segment arrow. When the box lies right of the target, the turning point is half a textPadding left of the box's left edge. For an odd width, the centre truncation and the half-width truncation still land exactly on the left edge. So the box's left edge goes at the right tip plus half a head, a gap, half a textPadding and one. It is also kept past the bounds' right edge. Left of the target, the turning point is the right edge, or one pixel short of it for odd widths, plus half a textPadding. So the box's right edge goes at the left tip minus the same amounts and one, and no further right than the bounds' left edge.

Along the other axis, each spot is centred on the target and then clamped so that it stays edgeMargin from the area edges, matching the margin the fixed spots keep. When the box is wider or taller than the area minus two margins, the clamp has no valid range. It then centres the box in the area and lets shouldDrawTextContainer decide. Clamping does not break the arrows. The vertical arrow runs along the box edge to the target's x, wherever the box sits. The side arrow drops from the box's bottom to the target's centre y at the turning point, outside the box.

With the example above, the below candidate gets a top of max(1534 + 48 + 18 + 1, 1461) = 1601 and a bottom of 1875, which fits under 1920. Its left is the target centre 540 minus 375 = 165, inside the clamp range of 150 to 180. The box centre y is 1738 and half its height is 137, so the selected edge is 1601. Since 1600 < 1601, createArrowPointDrawable returns a two-segment arrow and onBeforeShow adds the arrow view. Today the same input gives the arrow-less bottom box.

A second example is a small target at the top right, where the centred fixed candidate already gets an arrow. The loop over the new spots is never reached, so the box, arrow and margins are the same as before.

Callers construct the view exactly as before, and nothing public changes. The new loop in drawTextContainerAndArrows repeats the body of the fixed blocks: set the margins, rebuild the rectangle, check the fit, then take an arrow or, on the second pass, accept. The second-pass recursion comment stays true. When everything fails, the layout params hold the last new candidate's margins instead of the left one. onBeforeShow ignores them on that path, so nothing observable changes. I also update the class comment, the edgeMargin comment and the candidate-order comment so that they describe the nine spots.

A test should pin down the example above. With a target that blocks the five fixed spots but leaves room under it, the box should end up with top margin 1601 and a non-null arrow. The same test on a layout where a fixed spot already carries an arrow should show unchanged margins. The boundary is also worth covering: at exactly the computed offsets each side spot must produce an arrow, proving the one-pixel margins are enough for odd and even box widths. A target so large that no spot fits must still lead to the no-room report and dismissal.

@@ -1,6 +1,7 @@
 /*
  * Places a padded text box next to a spotlighted target and links the two with an animated arrow.
- * onBeforeShow sizes the box, then drawTextContainerAndArrows tries five fixed positions, checking
+ * onBeforeShow sizes the box, then drawTextContainerAndArrows tries five fixed positions and then
+ * four positions next to the target (below, above, right and left of it), checking
  * each against the area bounds and the target with shouldDrawTextContainer and asking
  * createArrowPointDrawable for an arrow. The chosen arrow is kept in arrowDrawable and drawn as
  * the background of an extra child view. If no position fits, the spotlight reports that it has no
@@ -39,8 +40,8 @@
 	public final int arrowHeadSize = AndroidUtils.dpToPx(16);
 
 	/**
-	 * Distance kept from the area edges for the top, bottom, right and left candidates;
-	 * textPadding is half of it, so 25dp.
+	 * Distance kept from the area edges for the top, bottom, right and left candidates, and for
+	 * the candidates next to the target where the box fits; textPadding is half of it, so 25dp.
 	 */
 	public final int edgeMargin = AndroidUtils.dpToPx(50);
 	public final int textPadding = edgeMargin / 2;
@@ -206,8 +207,9 @@
 		textContainerLayoutParams.leftMargin = horizontalCenter;
 		resetRectUsingLayoutParams(textContainerRect, textContainerLayoutParams);
 
-		// Candidates are tried in a fixed order: centered, top, bottom, right, left. The first one
-		// that fits and has an arrow wins; on the second pass, the first one that fits.
+		// Candidates are tried in a fixed order: centered, top, bottom, right, left, then below,
+		// above, right of and left of the target. The first one that fits and has an arrow wins; on
+		// the second pass, the first one that fits.
 		if (shouldDrawTextContainer(textContainerRect)) {
 			if (!shouldDrawArrow) {
 				return true;
@@ -285,6 +287,25 @@
 			}
 		}
 
+		// Candidates next to the target, placed just far enough away for the arrow to fit; tried
+		// only after every fixed candidate so the fixed placements keep their priority.
+		for (int[] margins : getTargetAnchoredMargins(textContainerLayoutParams)) {
+			textContainerLayoutParams.topMargin = margins[0];
+			textContainerLayoutParams.leftMargin = margins[1];
+			resetRectUsingLayoutParams(textContainerRect, textContainerLayoutParams);
+
+			if (shouldDrawTextContainer(textContainerRect)) {
+				if (!shouldDrawArrow) {
+					return true;
+				}
+				ArrowPointDrawable arrowDrawableThatDoesntOverlap = createArrowPointDrawable(textContainerRect);
+				if (arrowDrawableThatDoesntOverlap != null) {
+					arrowDrawable = arrowDrawableThatDoesntOverlap;
+					return true;
+				}
+			}
+		}
+
 		// The second pass runs with shouldDrawArrow false and takes the first box that fits, with no
 		// arrow; the recursion stops after one level.
 		if (shouldDrawArrow) {
@@ -297,6 +318,57 @@
 	}
 
 	/**
+	 * Top and left margins, as {top, left} pairs, for boxes placed next to the target: below and
+	 * above it, horizontally centered on the target, then right and left of it, vertically centered
+	 * on the target. Each box sits just far enough from the target for createArrowPointDrawable to
+	 * find room for its arrow, and never overlaps the target bounds.
+	 */
+	private List<int[]> getTargetAnchoredMargins(RelativeLayout.LayoutParams layoutParams) {
+
+		RectF targetSpotlightRect = getTargetView().getBounds();
+		int boxWidth = layoutParams.width;
+		int boxHeight = layoutParams.height;
+
+		int alignedLeft = clampToArea((int) targetSpotlightRect.centerX() - boxWidth / 2, boxWidth, getTargetView().getWidth());
+		int alignedTop = clampToArea((int) targetSpotlightRect.centerY() - boxHeight / 2, boxHeight, getTargetView().getHeight());
+
+		List<int[]> margins = new ArrayList<>();
+
+		// Below: the box top must lie strictly past the tip, a head size and a gap, and below the
+		// target so the arrow is drawn upward.
+		int belowTop = Math.max(getArrowTipBelowTarget() + arrowHeadSize + arrowGap + 1, (int) targetSpotlightRect.bottom + 1);
+		margins.add(new int[]{belowTop, alignedLeft});
+
+		// Above: the box bottom must lie strictly before the tip, a head size and a gap.
+		int aboveBottom = Math.min(getArrowTipAboveTarget() - arrowHeadSize - arrowGap - 1, (int) targetSpotlightRect.top);
+		margins.add(new int[]{aboveBottom - boxHeight, alignedLeft});
+
+		// Right of the target: the arrow turns half a textPadding left of the box, and that turning
+		// point must lie past the tip, half a head and a gap.
+		int rightLeft = Math.max(getArrowTipRightOfTarget() + (arrowHeadSize / 2) + arrowGap + textPadding / 2 + 1, (int) targetSpotlightRect.right + 1);
+		margins.add(new int[]{alignedTop, rightLeft});
+
+		// Left of the target: mirrored, measured from the box's right edge.
+		int leftRight = Math.min(getArrowTipLeftOfTarget() - (arrowHeadSize / 2) - arrowGap - textPadding / 2 - 1, (int) targetSpotlightRect.left);
+		margins.add(new int[]{alignedTop, leftRight - boxWidth});
+
+		return margins;
+	}
+
+	/**
+	 * Keeps a box of the given size edgeMargin away from both ends of the area; when it does not
+	 * fit between the margins it is centered in the area instead.
+	 */
+	private int clampToArea(int start, int size, int areaSize) {
+		int min = edgeMargin;
+		int max = areaSize - edgeMargin - size;
+		if (max < min) {
+			return (areaSize - size) / 2;
+		}
+		return Math.max(min, Math.min(start, max));
+	}
+
+	/**
 	 * Width and height come from the layout params, so the rectangle has the padded size set in
 	 * onBeforeShow.
 	 */
@@ -337,9 +409,6 @@
 		int directionEnumForSelectedPoint;
 
 		RectF targetSpotlightRect = getTargetView().getBounds();
-		// Half the real target height, added to the center to reach the target's edge.
-		int verticalAddition = getTargetView().getView().getHeight() / 2;
-
 		boolean isContainerHasRoomForArrow;
 
 		int halfHeightOfTextRect = (int) containerRect.height() / 2;
@@ -348,7 +417,6 @@
 		int spotlightTargetCenterX = (int) targetSpotlightRect.centerX();
 
 		int containerCenterY = (int) containerRect.centerY();
-		int spotlightTargetCenterY = (int) targetSpotlightRect.centerY();
 
 		// Only a box strictly below the target bottom counts as below; every other box, side
 		// positions included, is treated as above and the room check decides.
@@ -358,15 +426,8 @@
 			// Equals the box's top edge; in the other branch it is the bottom edge.
 			heightOfSelectedPoint = containerCenterY - halfHeightOfTextRect;
 
-			// Tip below the target: center 500, half height 50 and padding 10 give 560, then 8
-			// (half of a 16px head) and 5 (height / 20) give 573; circles also add radius / 4.
-			yOfEndOfSelectedPoint = spotlightTargetCenterY + verticalAddition + getTargetView().getPadding();
-
-			if (!getTargetView().isRoundedRect()) {
-				yOfEndOfSelectedPoint += getTargetView().getRadius() / 4;
-			}
-
-			yOfEndOfSelectedPoint += (arrowHeadSize / 2) + (getTargetView().getView().getHeight() / 20);
+			// Tip below the target, 573 with the numbers in getArrowTipBelowTarget.
+			yOfEndOfSelectedPoint = getArrowTipBelowTarget();
 
 			// End of the vertical line, half a gap past the tip; 573 + 3 gives 576.
 			additionalLength = yOfEndOfSelectedPoint + (arrowGap / 2);
@@ -379,13 +440,7 @@
 			directionEnumForSelectedPoint = 4;
 			heightOfSelectedPoint = containerCenterY + halfHeightOfTextRect;
 
-			yOfEndOfSelectedPoint = spotlightTargetCenterY - verticalAddition - getTargetView().getPadding();
-
-			if (!getTargetView().isRoundedRect()) {
-				yOfEndOfSelectedPoint -= getTargetView().getRadius() / 4;
-			}
-
-			yOfEndOfSelectedPoint -= arrowHeadSize + (getTargetView().getView().getHeight() / 20);
+			yOfEndOfSelectedPoint = getArrowTipAboveTarget();
 
 			additionalLength = yOfEndOfSelectedPoint - (arrowGap / 2);
 
@@ -422,7 +477,6 @@
 			// Side arrows leave from the box's bottom edge.
 			int startY = (int) containerRect.centerY() + halfHeightOfTextRect;
 			int targetCenterY = (int) getTargetView().getBounds().centerY();
-			int targetCenterX = (int) getTargetView().getBounds().centerX();
 
 			int xOfSelectedPoint;
 			int xOfEndOfSelectedPoint;
@@ -434,14 +488,7 @@
 				// Turning point half a textPadding outside the box's left edge.
 				xOfSelectedPoint = startX - (int) (containerRect.width() / 2) - textPadding / 2;
 
-				// Tip: target's right edge plus padding, plus radius / 4 for circles, plus one
-				// head size.
-				xOfEndOfSelectedPoint = targetCenterX + getTargetView().getView().getWidth() / 2 + getTargetView().getPadding();
-				if (!getTargetView().isRoundedRect()) {
-					xOfEndOfSelectedPoint += getTargetView().getRadius() / 4;
-				}
-
-				xOfEndOfSelectedPoint += arrowHeadSize;
+				xOfEndOfSelectedPoint = getArrowTipRightOfTarget();
 
 				sideAdditionalLength = xOfEndOfSelectedPoint + (arrowGap / 2);
 				sideDirection = 1;
@@ -452,12 +499,7 @@
 			else {
 				xOfSelectedPoint = startX + (int) (containerRect.width() / 2) + textPadding / 2;
 
-				xOfEndOfSelectedPoint = targetCenterX - getTargetView().getView().getWidth() / 2 - getTargetView().getPadding();
-				if (!getTargetView().isRoundedRect()) {
-					xOfEndOfSelectedPoint -= getTargetView().getRadius() / 4;
-				}
-
-				xOfEndOfSelectedPoint -= arrowHeadSize;
+				xOfEndOfSelectedPoint = getArrowTipLeftOfTarget();
 
 				sideAdditionalLength = xOfEndOfSelectedPoint - (arrowGap / 2);
 				sideDirection = 2;
@@ -481,6 +523,54 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Y of the arrow tip under the target: the target's bottom edge plus padding, plus radius / 4
+	 * for circles, plus half a head size and a twentieth of the target height. Center 500, half
+	 * height 50 and padding 10 give 560, then 8 (half of a 16px head) and 5 give 573.
+	 */
+	private int getArrowTipBelowTarget() {
+		int tip = (int) getTargetView().getBounds().centerY() + getTargetView().getView().getHeight() / 2 + getTargetView().getPadding();
+		if (!getTargetView().isRoundedRect()) {
+			tip += getTargetView().getRadius() / 4;
+		}
+		return tip + (arrowHeadSize / 2) + (getTargetView().getView().getHeight() / 20);
+	}
+
+	/**
+	 * Y of the arrow tip over the target: the target's top edge minus padding, minus radius / 4
+	 * for circles, minus a head size and a twentieth of the target height.
+	 */
+	private int getArrowTipAboveTarget() {
+		int tip = (int) getTargetView().getBounds().centerY() - getTargetView().getView().getHeight() / 2 - getTargetView().getPadding();
+		if (!getTargetView().isRoundedRect()) {
+			tip -= getTargetView().getRadius() / 4;
+		}
+		return tip - arrowHeadSize - (getTargetView().getView().getHeight() / 20);
+	}
+
+	/**
+	 * X of the arrow tip right of the target: the target's right edge plus padding, plus
+	 * radius / 4 for circles, plus one head size.
+	 */
+	private int getArrowTipRightOfTarget() {
+		int tip = (int) getTargetView().getBounds().centerX() + getTargetView().getView().getWidth() / 2 + getTargetView().getPadding();
+		if (!getTargetView().isRoundedRect()) {
+			tip += getTargetView().getRadius() / 4;
+		}
+		return tip + arrowHeadSize;
+	}
+
+	/**
+	 * X of the arrow tip left of the target, mirroring getArrowTipRightOfTarget.
+	 */
+	private int getArrowTipLeftOfTarget() {
+		int tip = (int) getTargetView().getBounds().centerX() - getTargetView().getView().getWidth() / 2 - getTargetView().getPadding();
+		if (!getTargetView().isRoundedRect()) {
+			tip -= getTargetView().getRadius() / 4;
+		}
+		return tip - arrowHeadSize;
 	}
 
 	private void createArrowLinesView() {
